Keep the user's chosen exchange option when the withdraw list is reloaded. Today only the row index survives a reload, so if options are inserted, dropped or reordered, the check mark moves to a different option, or even to a button row, and the withdraw and exchange buttons then act on something the user never picked. An empty load also loses the choice.

The selection should follow the option the user tapped, including across an empty load. If a non-empty list no longer has that option, select the first row and forget the old choice. A list the user has not touched should still start on the first row.

The adapter holds the selection as a single integer, `selectedPosition`. When `setItems` receives a new list, it asks only whether that integer is above 0 and below `items.size`. If so, it keeps the integer, and otherwise it resets it to 0. Nothing checks that the row now at that index is the option the user tapped. An index identifies an option only while the list keeps its order, and a reload gives no such guarantee.

This matters because the button rows look up the selected bean when they are bound and report that bean to the listener. A selection that has moved is therefore more than a misplaced icon. The fragment forwards the reported bean to its own listener, so the wrong option would probably be used for the withdrawal or exchange.

Take options with coin values 100, 200, 300 and 500 at indexes 0 to 3, followed by two button rows, and a user who taps 300 at index 2. If the reloaded list drops the 100 option, it has five rows: 200, 300, 500 and the two buttons. The present check sees that 2 is above 0 and below 5, keeps it, and so selects 500. With the new lines, the row at index 2 does not match the tapped option, the search finds 300 at index 1, and `selectedPosition` becomes 1.

The same check can also leave the selection on a row that is not an option at all. Suppose the user taps 500 at index 3 and the reload returns 100, 200, 300 and the two button rows. Index 3 is still below the size of 5, so today the withdraw or exchange row itself becomes the selected bean. With the new lines nothing matches 500, so the selection falls back to index 0, which holds the 100 option.

I want to remember the tapped bean in its own field, `chosenOption`, rather than read the bean at `selectedPosition` just before the list is replaced. Reading it at reload time would not survive an empty load, because there is no row left to read when the next list arrives. It would also treat the default first row as if the user had chosen it. With a separate field that only a tap fills, an untouched list keeps selecting index 0 on every load, even when a new option appears at the top.

The tap handler already has the row's bean as `data`, so I pass it to `setSelectedPosition` together with the position. That is simpler than looking the bean up again by index, and it records exactly the bean that was bound to the tapped row. Since `setSelectedPosition` is private, the extra parameter affects no caller outside the class.

Next I need to decide when two beans are the same option. A reload probably creates new bean objects, so comparing references is not enough, and whether `ExchangeTypeBean` defines its own equality would still have to be checked. I compare `coin`, `balance` and `score` explicitly, plus `itemViewType`. Only option rows can be chosen by a tap, so comparing the view type keeps a button row from ever matching. I leave out `first_time`, because that flag can plausibly change after the user completes an exchange while the option stays the same. If the score changes, I treat the row as a different option, since the user agreed to the old terms.

Two rows could carry equal values, so the search checks the current index first and scans from the start only if that row does not match. A reload with the same rows therefore never moves the check mark between duplicates. After an empty load the index is 0, so with duplicates the first match wins, which is acceptable because their compared values are identical.

An empty load and a missing option need different treatment. An empty or null list says nothing about whether the option still exists, so I keep the choice and set the index to 0, as the present lines do. With the 500 option tapped, a null load followed by the original six rows selects index 0 today and index 3 with the new lines. When a non-empty list lacks the option, I clear the choice. Otherwise the selection would jump away from the first row on a later load, after the user has already seen the first row checked. The price is that an option which disappears for one load has to be tapped again.

The comments on the file, on `selectedPosition` and in `setItems` describe the index rule, so they have to change too. A test should pin down a dropped row above the choice, a reorder, a shorter list where the old index falls on a button row, a null load followed by a full one, and an untouched list that gains a new first option. It should also check that a vanished option stays forgotten when it returns, and that the button click reports the bean that carries the check mark.

@@ -4,7 +4,8 @@
  * row stores its position as the single selection and redraws every row, so the selection icon
  * moves. Button rows look up the selected bean when they are bound and report it, with their own
  * view type, to the registered listener. setItems must run before any row is bound, because it
- * puts the selection on a valid index. applySpanSizeLookup connects the span sizes to the grid's
+ * puts the selection on a valid index. It looks for the option the user tapped last, so a reload
+ * that moves the rows keeps that choice. applySpanSizeLookup connects the span sizes to the grid's
  * layout manager.
  */
 package com.cydanix.feature.member.member_wallet.fragment.adapter
@@ -37,10 +38,16 @@
     private var items: ArrayList<ExchangeTypeBean> = arrayListOf()
 
     /**
-     * Starts at -1. setItems keeps a stored value only when it is a valid index above 0 and
-     * otherwise resets it to 0.
+     * Starts at -1. setItems moves it to the row that matches chosenOption, or to 0 when no row
+     * does.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The option the user tapped last, or null while the selection is only the default first row.
+     * It outlives an empty list, so the choice is still known when the next rows arrive.
+     */
+    private var chosenOption: ExchangeTypeBean? = null
 
     fun interface OnButtonClickListener {
         fun onButtonClick(buttonType: Int, selectedBean: ExchangeTypeBean)
@@ -51,8 +58,9 @@
      * button rows so they pick up the new selected bean.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setSelectedPosition(position: Int) {
+    private fun setSelectedPosition(position: Int, option: ExchangeTypeBean) {
         this.selectedPosition = position
+        this.chosenOption = option
         notifyDataSetChanged()
     }
 
@@ -143,9 +151,9 @@
         binding.tvScore.text = data.score.toString()
         binding.itemContainer.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The position is captured when the row is bound. The full rebind after each
-                // selection refreshes it.
-                setSelectedPosition(position)
+                // The position and the bean are captured when the row is bound. The full rebind
+                // after each selection refreshes them.
+                setSelectedPosition(position, data)
             }
         })
     }
@@ -197,12 +205,40 @@
         if (list != null) {
             items.addAll(list)
         }
-        // Example: with 5 items, a stored 3 stays and a stored 7 becomes 0. With no items the
-        // selection is 0, but no row is bound, so getItem is never called with it.
-        if (selectedPosition <= 0 || selectedPosition >= items.size) {
-            selectedPosition = 0
-        }
+        val chosenPosition = findChosenPosition()
+        // An empty list does not show that the option is gone, so the choice is kept for the next
+        // load. A list with rows but without the option ends the choice.
+        if (chosenPosition < 0 && items.isNotEmpty()) {
+            chosenOption = null
+        }
+        // With no items the selection is 0, but no row is bound, so getItem is never called with
+        // it.
+        selectedPosition = if (chosenPosition >= 0) chosenPosition else 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of the chosen option, or -1 when there is no choice or no matching row. The
+     * current position is tried first, so the selection does not jump between equal rows.
+     */
+    private fun findChosenPosition(): Int {
+        val chosen = chosenOption ?: return -1
+        val current = items.getOrNull(selectedPosition)
+        if (current != null && isSameOption(current, chosen)) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { isSameOption(it, chosen) }
+    }
+
+    /**
+     * Compares the values that make up an option. first_time is left out because it can change
+     * while the option stays the same. The view type keeps button rows from matching.
+     */
+    private fun isSameOption(row: ExchangeTypeBean, chosen: ExchangeTypeBean): Boolean {
+        return row.itemViewType == chosen.itemViewType &&
+            row.coin == chosen.coin &&
+            row.balance == chosen.balance &&
+            row.score == chosen.score
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
